Searching contacts with more than one word often finds nothing. An address is compared as its community name and name run together, so someone who types "Oak 12B" does not find community "Oak", name "12B", and a trailing space is enough to empty the results. A group chat is missed when its words are typed in another order. A row should be found when its name holds every typed word, in any order and any case. Groups stay first; within groups and within addresses, names holding the words together, spaces aside, lead. Typing only spaces should list nothing.

The search currently treats the keyword as one unbroken piece of text. A group matches when its name contains the searched string, and an address matches when its community name and name, joined with nothing between them, contain it. That works for a fragment such as "k1", but it works against the way people write an address, because a space in the keyword has to be found literally in the text it is compared with.

Take community "Oak" and name "12B". The compared text is "Oak12B". With the keyword "Oak 12B" the present condition asks whether "Oak12B" contains "Oak 12B", which is false, so the address is left out. "Oak " with a trailing space fails too, so an address that shows up for "Oak" vanishes once the user presses space to go on typing. Groups have a milder form of the same trouble: a group called "12 Oak Road" is not found by "Oak 12", although both words are in its name.

One small remedy would be to join the community name and name with a space. That would find "Oak 12B" but lose "k1" and "Oak12B", which match today, and it would do nothing for word order. Another would be to strip the spaces from both sides and keep a single containment test. That handles the address but still misses the group, and it would let "ab c" match "a bc", which is a strange hit. Splitting the keyword into words and requiring each of them fits both lists and keeps every present hit: if a name contains the whole keyword, it also contains each word of it.

Requiring only the words is looser, so I want the closest hits on top. With "Oak 12B", community "Oak" with name "112B" also qualifies, since "Oak112B" contains both "Oak" and "12B". In cache order it could land above the address the user means. So I keep two lists per kind: names that hold the words directly after one another once spaces are ignored, then the rest. "Oak12B" contains "Oak12B" and goes into the first list; "Oak112B" does not and goes into the second. "12 Oak Road" searched with "Oak 12" becomes "12OakRoad", which lacks "Oak12", so it is found but ranks lower.

This ordering stays within each kind. Groups and addresses each get their own KeywordMatches, and found receives the groups first and the addresses after them, so the rule that groups lead is kept. For a keyword of a single word with no spaces around it, nothing changes: the word test is the old test, every hit falls into the first list, and that list keeps the order in which the items are offered. Everything found today for a longer keyword also lands in the first list, because a name that contains the typed text still contains it when spaces are dropped from both.

Blank input needs its own decision. A keyword of one space is not empty, so today it goes on to the search and matches any name with a space in it. Under the new rule it has no words, and trimming and splitting it would give one empty word, which every name contains. Listing everything for a stray space would be wrong, so the early exit tests for blank instead of empty and clears the list. Past that check the trimmed keyword always has some text, so the split yields no empty words.

Null names keep their present meaning. A group without a name is passed as an empty string, which contains no real word, so it is still left out. An address with one part missing is still compared on the other part alone. The copied keyword and the comparison that drops outdated results use the text exactly as typed, so normalising only the words inside the job does not disturb them.

I put the matching into a small private nested class, because both lists need the same test and the same two-step order, and writing that twice would invite them to drift apart. The message contact search activity creates this fragment without arguments and looks it up by its type, and neither of those is affected. The header and the class comment both speak of the keyword as a whole, so they have to describe words and order now.

A test should pin down that "Oak 12B", "12b oak" and "Oak " all find community "Oak" with name "12B", and that "k1" still does. It should check that "Oak 12B" lists name "12B" ahead of "112B" even when the latter comes first in the source, that a group with scattered words still precedes every address, and that a keyword of spaces leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Searches the cached group chats and the active addresses for the typed keyword, ignoring case,
- * and lists the matches with groups first. Both text changes and search requests call search.
+ * Searches the cached group chats and the active addresses for the words of the typed keyword,
+ * ignoring case, and lists the matches with groups first. Within each kind, names that hold the
+ * words together come first. Both text changes and search requests call search.
  * search filters the two caches on the app's thread pool and hands the combined list to the binder
  * adapter. A result is dropped if the fragment has left in the meantime.
  */
@@ -23,7 +24,7 @@
 import com.taltevo.rest.group.GroupDTO
 
 /**
- * The group chats and addresses of the contacts whose names hold the keyword.
+ * The group chats and addresses of the contacts whose names hold every word of the keyword.
  */
 class ContactSearchSimpleResultFragment : BaseSearchV2Fragment() {
 
@@ -53,19 +54,24 @@
         // The keyword is copied so the background job and the result check both use the value that
         // was searched, not the field that later edits change.
         val searched = keyword
-        if (searched.isNullOrEmpty()) {
+        if (searched.isNullOrBlank()) {
             adapter.setList(ArrayList())
             return
         }
         TaltevoApp.getThreadPool().submit({
-            val found = ArrayList<Any>()
-            GroupCache.getAllAvailableGroups().filterTo(found) { it.name?.contains(searched, true) == true }
+            val words = searched.trim().split(Regex("\\s+"))
+            val groups = KeywordMatches(words)
+            GroupCache.getAllAvailableGroups().forEach { groups.offer(it, it.name ?: "") }
             // An address matches on its community name and name joined, with a null part counting
             // as empty. For example, community "Oak" and name "12B" join to "Oak12B", which
-            // matches the keyword "k1".
-            MessageContactsUtils.getAddressListFromDB().filterTo(found) {
-                ((it.communityName ?: "") + (it.name ?: "")).contains(searched, true)
+            // matches the keywords "k1", "Oak 12B" and "12b oak".
+            val addresses = KeywordMatches(words)
+            MessageContactsUtils.getAddressListFromDB().forEach {
+                addresses.offer(it, (it.communityName ?: "") + (it.name ?: ""))
             }
+            val found = ArrayList<Any>()
+            found.addAll(groups.inOrder())
+            found.addAll(addresses.inOrder())
             found
         }, { future ->
             // A result for a keyword that has changed since is dropped.
@@ -74,4 +80,28 @@
             }
         }, true)
     }
+
+    /**
+     * Collects the items whose names hold every one of the words, in any order and any case.
+     */
+    private class KeywordMatches(private val words: List<String>) {
+
+        private val joined = words.joinToString("")
+        private val together = ArrayList<Any>()
+        private val scattered = ArrayList<Any>()
+
+        fun offer(item: Any, name: String) {
+            if (!words.all { name.contains(it, true) }) {
+                return
+            }
+            // Spaces are ignored on both sides, so "Oak 12B" counts as together in "Oak12B".
+            if (name.filterNot { it.isWhitespace() }.contains(joined, true)) {
+                together.add(item)
+            } else {
+                scattered.add(item)
+            }
+        }
+
+        fun inOrder(): List<Any> = together + scattered
+    }
 }
